Every Facebook native ad that a row claims is kept for that position until the adapter itself goes away. A long browse piles up ads with their media, a row revisited much later still shows its old ad while a fresh one waits, and closing frees none of them.

Please give claimed ads a limited life. An ad held for 45 minutes should give way to a waiting one on the next bind, but stay if none is waiting. At most ten positions should hold ads, the least recently bound losing theirs first; such a row then claims again or collapses. A reused row should let go of its previous ad. Closing should free claimed and waiting ads.

The bind code asks one question before it looks at the queue: does adCache already hold a NativeAd for this position? If it does, the queue is never consulted. That makes sense for keeping a row stable while the user scrolls up and down, but the answer stays yes forever, because nothing in the bind path takes an entry out again. The claim is therefore permanent, and the three complaints in the task all follow from that.

The first consequence is growth. Every position that finds a waiting ad puts it in adCache, and each such claim also calls scheduleLoad to refill the queue. The further somebody browses, the more NativeAd objects pile up, and each of them probably keeps images or other media alive. The second consequence is staleness. A row claimed early in a session shows the same ad on every later bind, even when newer ads sit in the queue. Ad networks generally treat a loaded ad as good for about an hour, so an old one is probably worth little by then.

The third is that closing only deals with the handler. It cancels pending callbacks and sets handler to null, and the ads in adCache and adQueue are left to whenever the adapter becomes garbage. The ad library offers destroy for exactly this purpose, so relying on the collector alone is a poor fit.

I need to know, for each claimed ad, when it was claimed, how recently its position was bound, and which row currently carries it. The obvious place would be the values in adCache, but that is a public HashMap field, and the factory that builds the adapter assigns a plain HashMap to it. Wrapping the values would change what any other reader of that field finds there. So adCache keeps holding NativeAd objects and placeholders as it does now, and a private map called claims holds the extra facts beside it.

For that map I choose a LinkedHashMap in access order. Both get and put move an entry to the end, so the first key is always the position that was bound longest ago, and eviction needs no separate bookkeeping. A map in insertion order would be wrong here: a user hovering around the top of the list would lose those ads first, although those are the rows being looked at.

The age test uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither expires every ad nor keeps one forever, and time spent asleep still counts. I count from the claim, because the queue carries no load time. An ad that waited in the queue is older than its claim says, which is why I set the limit at 45 minutes and not at a full hour. The wait itself is not measured, and I accept that imprecision.

Take position 3, claimed at time zero and bound again 50 minutes later with one ad waiting. Under the present condition adCache contains a NativeAd for 3, so the old ad stays and the waiting one is untouched. With the age test, 3,000,000 ms is past the limit of 2,700,000 ms, so the old ad is released, the waiting one takes its place and scheduleLoad is asked for a refill. If the queue is empty at that moment, the old ad remains. I prefer a stale ad to a row that collapses under the user's finger, and the claim that emptied the queue has already asked for a refill.

Now take eleven positions, 0 to 10, bound in order with an ad available each time. Today adCache ends up with eleven ads. With the limit of ten, the claim for position 10 brings claims to eleven entries, so position 0, the least recently bound, is released and its adCache entry removed. Scrolling back to 0 then behaves like a first visit: it takes a waiting ad if there is one, and otherwise gets the placeholder Object and a hidden container. That is a visible cost, and somewhat more ads will be requested by people who scroll back a long way. Ten ad rows is generous next to what fits on a screen, so ordinary back-and-forth scrolling should not hit it.

The same generosity protects what is on screen. A row still showing its ad would need ten other ad positions bound more recently before it became the eldest. With ad rows mixed among ordinary results, as I expect they are, that should not happen. I considered asking the view whether it is attached before evicting, but that adds a case where the limit does not hold, for a situation I do not expect.

Reused rows need more care. When a holder moves from one position to another, the earlier ad should let go of the container, including when the holder lands on a placeholder and is merely hidden. The naive version remembers the last ad on the holder and unregisters it on the next bind, and that is a trap. Suppose position 0 is bound to row X, later bound again to row Y, and then X is reused for position 5. Unregistering position 0's ad because X remembers it would break Y, which is the row showing it.

So the link goes both ways. The holder remembers its claim, the claim remembers its current holder, and the unregister call happens only when the claim still points back at this holder. In the example the claim points at Y by then, X fails the check, and Y keeps working. A released claim has its holder cleared too, so a row that later drops a claim which was already evicted does not touch a destroyed ad.

I could have hooked the recycler's own recycling callback instead of doing this at bind time. But this adapter extends MixableAdapter, and whether that forwards recycling events to the adapters it mixes still has to be checked. Bind is a point I know is reached, at the price that a recycled row stays linked until it is reused or its ad is evicted.

Closing reuses the eviction loop with a limit of zero and then drains adQueue, destroying each waiting ad. Calling close a second time finds both collections empty and does nothing more. A bind after close finds no ad for its position and hides the row, where today it would still show the kept ad; the task asks for that. One gap remains: a load already under way when close runs may probably still put an ad in the queue afterwards, since cancelling callbacks cannot recall it.

A test should pin the ages just under and exactly at 45 minutes, with the queue both empty and filled. It should also check that the eleventh claim drops the least recently bound position and not simply the first one claimed, by rebinding position 0 before that claim and expecting position 1 to go. The X and Y case deserves its own check that the ad on Y is not unregistered. Finally, after close, adQueue should be empty, no NativeAd should remain in adCache, and each of those ads should have been destroyed once.

@@ -1,15 +1,17 @@
 /*
  * Shows Facebook native ads as list rows. Loaded ads wait in adQueue, and each bound position
- * claims one into adCache, keeping that ad across rebinds. scheduleLoad posts an
+ * claims one into adCache, keeping that ad across rebinds until it is too old and a fresh one is
+ * waiting, or until too many other positions have been bound since. scheduleLoad posts an
  * AdLoadRetryRunnable on the handler after a backoff delay and marks loadState 2 while a load is
- * pending. close cancels pending posts and drops the handler, after which scheduleLoad does
- * nothing.
+ * pending. close cancels pending posts, drops the handler, after which scheduleLoad does nothing,
+ * and destroys the claimed and waiting ads.
  */
 package com.lannovel.monetize.externalads;
 
 import adlisteners.AdLoadRetryRunnable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,18 @@
 import java.io.Closeable;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Adapter to load FB native ads in S&B
  *
  */
 public class FBNativeAdsAdapter extends MixableAdapter implements Closeable {
+
+    //how long a position keeps its ad once a fresh one is waiting, counted from the claim
+    private static final long AD_LIFETIME_MS = 45 * 60 * 1000L;
+    //how many positions may hold an ad at the same time
+    private static final int MAX_HELD_ADS = 10;
 
     /**
      * 2 means a load has been posted and not yet finished; scheduleLoad refuses to post another
@@ -44,6 +52,11 @@
     public boolean useLargeLayout;
     public Handler handler;
     public HashMap adCache;
+    /**
+     * Age and current row of each ad in adCache, by position. Access ordered, so the first key is
+     * the position bound longest ago.
+     */
+    private final LinkedHashMap<Integer, ClaimedAd> claims = new LinkedHashMap<>(16, 0.75f, true);
 
     @Override
     public final int getAdViewType() {
@@ -76,13 +89,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position with no real ad, whether absent or a placeholder, takes the head of the queue
-        // when one is available. Taking an ad triggers scheduleLoad to refill the queue.
-        if (!adCache.containsKey(position) || !(adCache.get(position) instanceof NativeAd)) {
-            if (adQueue.size()>0) {
-                adCache.put(position, adQueue.pollFirst());
-                scheduleLoad();
-            }
+        // A position with no real ad, or with one past its lifetime, takes the head of the queue
+        // when one is available. An old ad stays while the queue is empty. Taking an ad triggers
+        // scheduleLoad to refill the queue.
+        if (adQueue.size() > 0 && wantsAd(position)) {
+            claimNextAd(position);
+            scheduleLoad();
         }
         // With an empty queue a plain Object placeholder is stored. Because it is not a NativeAd,
         // the next bind of this position tries the queue again.
@@ -90,6 +102,8 @@
             adCache.put(position, new Object());
         }
         NativeAdHolder h = (NativeAdHolder) holder;
+        // Placeholder positions have no claim, so a reused row also lets go of its ad here.
+        attachClaim(h, claims.get(position));
         // Placeholder positions hide the ad container, so the row takes no visible space.
         if(adCache.get(position) instanceof NativeAd == false) {
             h.container.setVisibility(View.GONE);
@@ -110,6 +124,64 @@
     }
 
 
+    /*whether a bind of this position should take a waiting ad*/
+    private boolean wantsAd(int position) {
+        if (!(adCache.get(position) instanceof NativeAd)) {
+            // Absent, or a placeholder from a bind that found the queue empty.
+            return true;
+        }
+        ClaimedAd claim = claims.get(position);
+        return claim != null
+                && SystemClock.elapsedRealtime() - claim.claimedAt >= AD_LIFETIME_MS;
+    }
+
+    /*move the head of the queue to this position, releasing the ad it held before*/
+    private void claimNextAd(int position) {
+        releaseAd(position);
+        Object next = adQueue.pollFirst();
+        adCache.put(position, next);
+        if (next instanceof NativeAd) {
+            claims.put(position, new ClaimedAd((NativeAd) next));
+            trimClaims(MAX_HELD_ADS);
+        }
+    }
+
+    /*link a row to the ad it is about to show, or to none when claim is null*/
+    private void attachClaim(NativeAdHolder h, ClaimedAd claim) {
+        ClaimedAd previous = h.claim;
+        // The previous ad may have moved on to another row since. Only unregister it while it
+        // still belongs to this one, otherwise that other row would stop working.
+        if (previous != null && previous != claim && previous.holder == h) {
+            previous.ad.unregisterView();
+            previous.holder = null;
+        }
+        h.claim = claim;
+        if (claim != null) {
+            claim.holder = h;
+        }
+    }
+
+    /*release the positions bound longest ago until at most limit of them hold an ad*/
+    private void trimClaims(int limit) {
+        while (claims.size() > limit) {
+            releaseAd(claims.keySet().iterator().next());
+        }
+    }
+
+    /*destroy the ad of this position, if any. The next bind starts over as for a new position*/
+    private void releaseAd(int position) {
+        ClaimedAd claim = claims.remove(position);
+        if (claim == null) {
+            return;
+        }
+        adCache.remove(position);
+        if (claim.holder != null) {
+            claim.ad.unregisterView();
+            claim.holder = null;
+        }
+        claim.ad.destroy();
+    }
+
     /*schedule FB ad load call. Used for both initial and retry loads*/
     public final void scheduleLoad() {
         // Returns once two or more ads are waiting, so at most one refill is in flight beyond the
@@ -150,6 +222,18 @@
         return position;
     }
 
+    private static class ClaimedAd {
+        final NativeAd ad;
+        final long claimedAt;
+        //row the ad was last bound to, null once that row shows something else
+        NativeAdHolder holder;
+
+        ClaimedAd(NativeAd ad) {
+            this.ad = ad;
+            this.claimedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public class NativeAdHolder extends RecyclerView.ViewHolder{
         public View container;
         //for tiny ad
@@ -159,6 +243,8 @@
         public TextViewCustom ctaView;
         public TextViewCustom advertiserView;
         public TextViewCustom bodyView;
+        //ad this row was last bound to, null for a placeholder
+        private ClaimedAd claim;
 
 
         public NativeAdHolder(View itemView) {
@@ -173,6 +259,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Neither the ads on rows nor the ones still waiting are needed any more.
+        trimClaims(0);
+        while (adQueue != null && adQueue.size() > 0) {
+            Object waiting = adQueue.pollFirst();
+            if (waiting instanceof NativeAd) {
+                ((NativeAd) waiting).destroy();
+            }
+        }
     }
 
 
